getFilePathFromUri fails on several document ids that the platform's pickers can return. A downloads id that carries a raw path ends in a NumberFormatException. A downloads id that refers to the media store is looked up in the wrong table. An id from the Documents root ("home:") turns into a path on a guessed SD card. Media "document" ids are always copied, even when the original is readable. Each of these should resolve to the real file when the app can read it, and otherwise use the existing cache copy. A downloads id with no usable number should also fall back to the copy. Ids that resolve correctly today must keep their results.

getFilePathFromUri turns a document Uri into a path by interpreting the document id according to its provider. For each provider it knows a limited set of id shapes. Other shapes are not recognised as unknown: they are pushed through the nearest existing rule, and that rule gives a wrong answer or throws. The method's KDoc already promises a copy into a cache file when no provider yields a path, so the missing part is mostly recognising an id and knowing when to give up on it.

The downloads branch is the most serious case. It takes the part of the id after the first colon and calls toLong on it. For "x:42" that gives 42, which is appended to the public downloads Uri. The downloads provider also issues ids of the form "raw:" followed by an absolute path. For "raw:/storage/emulated/0/Download/Reports/a.pdf" the extracted part is "/storage/emulated/0/Download/Reports/a.pdf", and toLong throws NumberFormatException. Nothing in those lines catches it, so the copy is never tried, although the id itself contains the answer.

The same branch has a quieter problem with "msf:42", the form the provider uses for a file indexed by the media store. The number parses, but it is a media store row id, not a row id of the downloads table. The present lines still query public_downloads/42. That query finds nothing or, worse, finds an unrelated download whose id happens to be 42.

In the external storage branch, every type other than "primary" is treated as a volume id. The Documents root uses "home" as its type, so "home:report.pdf" first becomes "storage/home/report.pdf". That file should not exist, so the method settles on "/storage/sdcard/report.pdf" without checking it. The caller receives a path that probably points at nothing, and because it is not null, it also prevents the copy.

The media branch handles "image", "video" and "audio". A "document" id leaves contentUri null, the lookup fails, and the content is copied. That result is usable, but it duplicates a file that may already be readable in place, which is wasteful for a large document. The id is a row in the general files collection, the same collection that "msf:" ids need, so one lookup can serve both.

I want every new form to follow one rule: return the original path only if this process can read it, and otherwise return null so that the copy runs. The readability check matters most for "document" ids, because they get a working copy today. Under scoped storage the media store can report a _data value that the app cannot open directly. Replacing a good copy with such a path would be a regression, so readablePathOrNull tests canRead before it hands the path back.

I do not apply that check to image, video, audio or numeric downloads ids. Their lookup returns whatever _data contains, and callers probably rely on that result in its present form. Tightening it would change answers that nobody asks to change. For the same reason I leave the unchecked "/storage/sdcard/" guess in place for real volume ids such as "1234-5678".

Raw and home ids differ from the media store ids because the path comes from the id text and not from a database row. For these I normalise the path first, so that ".." segments are resolved, and I accept it only below the external storage directory. These ids are meant to name files in shared storage, so a path elsewhere is not one I should interpret, and the copy can deal with it. One consequence is that a raw path on a removable card is copied and not returned directly, which is acceptable because the caller still gets a file.

With the new lines, "raw:/storage/emulated/0/Download/Reports/a.pdf" has its prefix removed and gives "/storage/emulated/0/Download/Reports/a.pdf", provided external storage is /storage/emulated/0 and the file is readable. On the same device "home:report.pdf" gives "/storage/emulated/0/Documents/report.pdf". If either file cannot be read, filePath stays null. A bare "home:" resolves to the Documents directory itself, much as the "primary" branch gives the storage root when nothing follows its colon.

For the remaining downloads ids I keep the present extraction exactly, including the split that takes the second part, so "42" and "x:42" still query public_downloads/42. The only difference is toLongOrNull in place of toLong. An id such as "x:abc" now gives null and goes on to the copy instead of throwing. Catching NumberFormatException around the old lines would also stop the crash, but it would leave "msf:42" pointing at the wrong table and would ignore the path that a raw id already carries.

The prefix rules go into getDownloadDocumentPath, because the branch in getFilePathFromUri is already deeply nested and the three cases read better as early returns. getHomeDocumentPath and getMediaFilePath are equally small. All the helpers are private, so the object gains no new public entry points, and the signature of getFilePathFromUri stays the same. No new import is needed, since File, Environment, MediaStore and ContentUris are all in use already.

Two comments need attention as well. The KDoc should say that some ids are resolved only when the file is readable, because that decides whether a caller gets the original or a copy. The comment in the media branch says that any type besides the three known ones goes to the copy, which stops being true for "document".

The behaviour a caller could notice is that a "document" id may now return the original file's path where it used to return a cache copy. Image, video and audio ids already return originals, so this is consistent, but any caller that deletes or rewrites the returned file still has to be checked. The files-collection lookup may also return no row when the app lacks storage permission, and in that case the copy runs as it does now.

Tests should pin the id shapes individually. A readable raw path under external storage comes back as it is, while an unreadable one, or one that leaves external storage through "..", reaches the copy. "msf:42" must query the files collection with "_id=?" and "42", never public_downloads. "x:42" must still query public_downloads/42, and "x:abc" must not throw. "home:report.pdf" must resolve under Documents, and "1234-5678:Music/x.mp3" must keep its present result. For a "document" id, I would cover both a readable and an unreadable _data value, since the second is what guards against losing the copy that works today.

@@ -561,6 +561,26 @@
     }
 
     /**
+     * Returns the path unchanged when this process can read the file or directory it names. A null
+     * or unreadable path yields null, which lets getFilePathFromUri fall back to its copy.
+     */
+    private fun readablePathOrNull(path: String?): String? =
+        path?.takeIf { File(it).canRead() }
+
+    /**
+     * For paths taken from the text of a document id. "." and ".." segments are resolved first;
+     * the result must then lie below the external storage directory and be readable, otherwise
+     * null is returned.
+     */
+    private fun sharedStoragePathOrNull(path: String): String? {
+        val file = File(path).normalize()
+        if (!file.startsWith(Environment.getExternalStorageDirectory())) {
+            return null
+        }
+        return readablePathOrNull(file.path)
+    }
+
+    /**
      * Reads the "_data" column of the first row matching the selection. No row, a missing column,
      * or any exception (printed) yields null. The cursor is closed in every case.
      */
@@ -593,6 +613,9 @@
      * Tries, in order, the external-storage, downloads and media document providers, then plain
      * content and file URIs. If none yields a path, the content is copied into a cache file and
      * that file's path is returned. Null comes back only if the copy also fails.
+     *
+     * "home:" ids, "raw:" and "msf:" downloads and "document:" media ids give the path of the
+     * original only when this process can read it; otherwise they are copied as well.
      */
     @JvmStatic
     fun getFilePathFromUri(context: ContextWrapper, uri: Uri): String? {
@@ -612,6 +635,10 @@
                     } else {
                         Environment.getExternalStorageDirectory().toString() + "/"
                     }
+                } else if ("home".equals(type, ignoreCase = true)) {
+                    // "home" is the Documents root, not a volume. Null here leads to the copy
+                    // fallback.
+                    getHomeDocumentPath(docId.substringAfter(':', ""))
                 } else {
                     // Another volume id, such as "1234-5678:Music/x.mp3", becomes
                     // "storage/1234-5678/Music/x.mp3". If that file does not exist,
@@ -656,22 +683,20 @@
                         }
                     }
 
-                    val id = DocumentsContract.getDocumentId(uri)
-                    // Keeps only the part after the first ":", so "x:42" becomes "42". That part
-                    // is parsed as a long and appended to the public downloads URI.
-                    val extractedId = if (id.contains(":")) id.split(":").toTypedArray()[1] else id
-                    val contentUri = Uri.parse("content://downloads/public_downloads")
-                    val downloadUri = ContentUris.withAppendedId(contentUri, extractedId.toLong())
-                    filePath = getDataColumn(context, downloadUri, null, null)
+                    // An id that cannot be resolved leaves filePath null, so the copy fallback
+                    // runs.
+                    filePath =
+                        getDownloadDocumentPath(context, DocumentsContract.getDocumentId(uri))
                 } else
                     if (uri.authority =="com.android.providers.media.documents") {
                         val docId = DocumentsContract.getDocumentId(uri)
                         val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         val type = split[0]
                         var contentUri: Uri? = null
-                        // Only image, video and audio select a collection. For any other type,
-                        // contentUri stays null, getDataColumn's query fails inside its try and
-                        // returns null, and the copy fallback runs.
+                        // Only image, video and audio select a collection here; "document" has its
+                        // own lookup below. For any other type, contentUri stays null,
+                        // getDataColumn's query fails inside its try and returns null, and the
+                        // copy fallback runs.
                         if ("image" == type) {
                             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         } else if ("video" == type) {
@@ -681,9 +706,15 @@
                         }
                         val selection = "_id=?"
                         val selectionArgs = arrayOf(split[1])
-                        filePath = getDataColumn(
-                            context, contentUri, selection, selectionArgs
-                        )
+                        filePath = if ("document" == type) {
+                            // Null when the original is not readable, so the copy fallback still
+                            // covers that case.
+                            getMediaFilePath(context, split[1])
+                        } else {
+                            getDataColumn(
+                                context, contentUri, selection, selectionArgs
+                            )
+                        }
                     }
         } else if ("content".equals(uri.scheme!!, ignoreCase = true)) {
             // For this authority, the last path segment is taken as the path as it stands; other
@@ -740,6 +771,51 @@
     }
 
     /**
+     * Resolves the part of a "home:" document id after the colon against the public Documents
+     * directory: "report.pdf" gives "<external storage>/Documents/report.pdf". An empty part gives
+     * the directory itself.
+     */
+    private fun getHomeDocumentPath(relativePath: String): String? {
+        val documents =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        return sharedStoragePathOrNull(File(documents, relativePath).path)
+    }
+
+    /**
+     * Maps the document id of a download to a file path, or to null when the id has an unknown
+     * form or names nothing that can be resolved.
+     */
+    private fun getDownloadDocumentPath(context: ContextWrapper, docId: String): String? {
+        // "raw:/storage/emulated/0/Download/a.pdf" carries the path itself.
+        if (docId.startsWith("raw:")) {
+            return sharedStoragePathOrNull(docId.removePrefix("raw:"))
+        }
+        // The number in "msf:42" is a media store row, not a row of the downloads table.
+        if (docId.startsWith("msf:")) {
+            return getMediaFilePath(context, docId.removePrefix("msf:"))
+        }
+
+        // Keeps only the part after the first ":", so "x:42" becomes "42". That part is parsed as
+        // a long and appended to the public downloads URI; anything but a number yields null.
+        val extractedId = if (docId.contains(":")) docId.split(":")[1] else docId
+        val downloadId = extractedId.toLongOrNull() ?: return null
+        val contentUri = Uri.parse("content://downloads/public_downloads")
+        val downloadUri = ContentUris.withAppendedId(contentUri, downloadId)
+        return getDataColumn(context, downloadUri, null, null)
+    }
+
+    /**
+     * Looks up a row id in the media store's general files collection, which covers every file
+     * type. The stored path is returned only when it is readable.
+     */
+    private fun getMediaFilePath(context: ContextWrapper, mediaId: String): String? {
+        val filesUri = MediaStore.Files.getContentUri("external")
+        return readablePathOrNull(
+            getDataColumn(context, filesUri, "_id=?", arrayOf(mediaId))
+        )
+    }
+
+    /**
      * Below API 26, tags longer than 23 characters are cut to 23. "TRuntime." plus a 16-character
      * tag is 25 characters, so the last two are dropped. Newer levels keep the full tag.
      */
